On the contact screen, a user can pick which of a contact's several numbers the caption shows, but the pick does not last. The next reload puts the primary or first number back. Until then, the list of other numbers is out of date: it still offers the number just picked and leaves out the one it replaced. The picked number should stay in place across reloads while the screen is open, as long as the contact still has it, and the list should match the caption immediately. Contacts where nothing has been picked should behave as today.

`onNumberSelected` stores the given model in `numberModel` and rewrites the caption, and that is all it does. Nothing records that the user made this choice. When a contact has several numbers, a reload assigns `numberModel` again, using the entry equal to `primaryNumber` if there is one set and the first entry otherwise. That assignment never considers the previous value, so the pick is lost. Reloads are not rare events that the user asks for: `ContactChangeCoroutine` calls `refreshContact`, so a background change can undo the pick while the user is looking at the screen.

The list has a related fault. Its adapter is filled in the reload coroutine with every entry that differs from `numberModel`, and `onNumberSelected` leaves the adapter alone. Take a contact with the numbers 111, 222 and 333, where 111 is primary. After loading, the caption shows 111 and the list holds 222 and 333. If the user picks 333, the caption changes to 333, but the list still holds 222 and 333, so 333 appears twice and 111 nowhere. The next reload then returns the caption to 111.

I want the pick kept separately from `numberModel`, because `numberModel` is also written by the automatic choice. If a reload simply preferred the old `numberModel`, the first automatic choice would become permanent, and a later change of the primary number would no longer show. A separate `selectedNumber`, set only in `onNumberSelected`, keeps the two cases apart. While it is null, the choice between the primary and the first number runs exactly as now.

I store the number string and not the whole model. Each reload builds a new group, and a `NumberModel` also carries `isBlocked`, so an old model may not equal its new counterpart after the number is blocked or unblocked. The existing code already matches the primary number by comparing strings, so matching the pick the same way fits. If a contact holds the same number twice under different types, a reload takes the first match. The number is still right, though the label may be that of the other entry.

For the list, I move the filling into `showOtherNumbers` and call it from both the reload and `onNumberSelected`. On reload, `numberModel` normally comes from the current group, so an equal entry is found and the result is the same as today. On selection, the model may be a copy or may come from an earlier group, so the method falls back to the first entry with the same number. I don't filter by number alone, because that would hide a second entry with the same number, which the list shows today. With the example above, picking 333 gives a list of 111 and 222 at once, and after a reload the caption still shows 333 above the same list.

If the picked number has been removed from the contact, the lookup gives null and the primary or first number is used. I keep `selectedNumber` in that case, so that if the number comes back while the screen is open, the pick applies again. `showOtherNumbers` returns early when there is no group or when it has fewer than two numbers, so a selection made before the first load completes does nothing to the list, and a single number never makes it visible.

The reload reads `selectedNumber` on a background coroutine, while the selection callback writes to views and so has to run on the main thread. I therefore mark the field `@Volatile`. A pick that lands between that read and the assignment of `numberModel` can still be overwritten by that one reload, but the next one restores it. The pick lives only in the activity instance, so a recreated activity starts with the automatic choice again.

Tests should select a number other than the primary one, check the caption and the list at once, then call `refreshContact` and check both again. Further cases should remove the picked number and expect the primary, change the primary with no pick made and expect the new primary, and reload after the picked number's `isBlocked` value has changed.

@@ -80,12 +80,18 @@
      */
     lateinit var contactInfoModel: ContactInfoModel
     /**
-     * The number shown in the caption: the only number, the primary number or the first number of
-     * a saved contact, or one built for an unknown number. onNumberSelected replaces it, and
-     * BlockNumbersTask blocks it when the contact has no list of numbers.
+     * The number shown in the caption: the only number, the selected number, the primary number or
+     * the first number of a saved contact, or one built for an unknown number. onNumberSelected
+     * replaces it, and BlockNumbersTask blocks it when the contact has no list of numbers.
      */
     @JvmField
     var numberModel: NumberModel? = null
+    /**
+     * The number the user picked in onNumberSelected, or null before any pick. Each reload prefers
+     * it over the primary number. Written on the main thread and read on the IO thread.
+     */
+    @Volatile
+    private var selectedNumber: String? = null
     /**
      * Reloaded by each setContactDetails call from the contact's lookup key; when it is null or
      * has no secondaryNumbers, the screen takes the unknown-number path.
@@ -389,8 +395,9 @@
                 // The numbers are known: the placeholder of the number line goes.
                 binding.listRecyclerView.post { binding.headingText.visibility = View.GONE }
 
-                // One number: the caption loses its arrow. Several: the caption shows the primary
-                // number, matched by string equality, or else the first, and gets an arrow.
+                // One number: the caption loses its arrow. Several: the caption shows the number
+                // the user picked, else the primary number, both matched by string equality, or
+                // else the first, and gets an arrow.
                 if (contactGroup!!.secondaryNumbers.size == 1) {
                     numberModel = contactGroup!!.secondaryNumbers.first()
 
@@ -398,7 +405,15 @@
                         binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 } else {
-                    numberModel = if (contactGroup!!.primaryNumber != null) {
+                    // Null when nothing was picked or the contact no longer has the picked number.
+                    val chosenNumber = selectedNumber?.let { selected ->
+                        contactGroup!!.secondaryNumbers.firstOrNull { it.number == selected }
+                    }
+
+                    numberModel = if (chosenNumber != null) {
+
+                        chosenNumber
+                    } else if (contactGroup!!.primaryNumber != null) {
 
                         contactGroup!!.secondaryNumbers.first {
                             it.number ==  contactGroup!!.primaryNumber
@@ -419,13 +434,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     binding.listRecyclerView.visibility = View.GONE
 
-                    if (contactGroup!!.secondaryNumbers.size != 1) {
-                        binding.recyclerView.visibility = View.VISIBLE
-
-                        val otherNumbers = contactGroup!!.secondaryNumbers.filter { it != numberModel }
-
-                        binding.recyclerView.adapter = ContactNumberAdapter(otherNumbers.size, ArrayList(otherNumbers))
-                    }
+                    showOtherNumbers()
                 }
 
                 CoroutineScope(Dispatchers.Main).launch {
@@ -534,12 +543,33 @@
     }
 
     /**
-     * Updates the chosen number and caption at once on the calling thread. The list of other
-     * numbers is rebuilt only by the next reload.
+     * Updates the chosen number, the caption and the list of other numbers at once on the calling
+     * thread, and remembers the choice for later reloads.
      */
     override fun onNumberSelected(contactNumberModel: NumberModel) {
+        selectedNumber = contactNumberModel.number
         numberModel = contactNumberModel
         binding.captionText.text = "${ContactHelper.getPhoneTypeLabel(this, contactNumberModel.type)}, ${contactNumberModel.number}"
+        showOtherNumbers()
+    }
+
+    /**
+     * Lists every number of the group except the one in numberModel. Does nothing while the group
+     * is missing or has fewer than two numbers.
+     */
+    private fun showOtherNumbers() {
+        val numbers = contactGroup?.secondaryNumbers ?: return
+
+        if (numbers.size < 2) return
+
+        // A selected model can be older than the current group, so it is matched by its number
+        // when no entry equals it.
+        val shownNumber = numbers.firstOrNull { it == numberModel }
+            ?: numbers.firstOrNull { it.number == numberModel?.number }
+        val otherNumbers = numbers.filter { it != shownNumber }
+
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.adapter = ContactNumberAdapter(otherNumbers.size, ArrayList(otherNumbers))
     }
 
     /**
